Colors can only be read as fully opaque. A fourth element such as [1, 0, 0, 0.5] is skipped, so any transparency in the data is lost. Callers that need translucent colors should be able to ask for the fourth element to be used as alpha. When it is absent, the color should stay opaque. Alpha values outside 0..1 must not corrupt the other channels. Callers that use readColor today must get exactly the same colors as before. Only a caller that opts in with the new boolean form, readColor(reader, true), should see any difference.

Today readColor opens the array and reads three doubles. It scales each one by 255.0f and truncates it to an int. Any further elements are skipped, the array is closed, and the result is Color.argb(255, red, green, blue). The javadoc states this outright: "Any fourth element is skipped." The reader can parse a fourth component, but the value is thrown away. A color stored as [r, g, b, a] always comes back opaque, and the data gives a caller no other way to get it.

The wanted outcome is an opt-in option rather than a new default. Some callers probably rely on the opaque result, for example where alpha is applied separately from an opacity property. If a fourth element started to count everywhere, their colors could change silently. So the one-argument readColor keeps its behavior exactly and now delegates to a new readColor(JsonReader, boolean useAlpha), passing false. A caller that wants transparency passes true.

I prefer a boolean parameter to a differently named method. It keeps both forms under the name that callers already know. The one-argument form is then plainly the "no alpha" case of the same operation. Parsing of the red, green and blue components, the skipping of extras and the closing of the array live in one body. A second copy of that body would drift from the first.

In the two-argument form, red, green and blue are computed as before. The product component * 255.0f is truncated to an int, and the expression moves into a small private helper, toChannel. It is the same double-times-float multiplication and the same cast, so every value comes out unchanged. For example, [1, 0.5, 0] still gives red 255, green 127 and blue 0. Alpha starts at 255. Only when useAlpha is true and jsonReader.hasNext() reports a further element is that element read with nextDouble and converted the same way. After that, the existing loop skips whatever remains, and endArray closes the array as before. The stream is therefore left just past the color in every case, which keeps the promise in the file's header comment.

The alpha channel is clamped to 0..255 with a second small helper. The reason is the way Color.argb packs the channels. It shifts each value into place and combines the parts with bitwise OR, without masking them first. An alpha of 2 would become 510. Shifted left by 24 bits it overflows, so the packed value is wrong and the color comes out with the wrong transparency. A negative alpha such as -0.5 becomes -127, and shifted left by 24 bits it leaves 0x81 in the alpha byte, which is also the wrong transparency. Out-of-range alpha is a likely slip in hand-made data, because a designer may write 255 instead of 1. Clamping turns it into the nearest sensible value instead of a garbled color.

I deliberately do not clamp red, green and blue. Clamping them would change what the one-argument readColor returns for out-of-range input, and the task requires existing results to stay exactly the same. The option is about alpha, so the new safety applies only to the channel the option introduces.

Here are concrete values. Take [1, 0.5, 0, 0.5]. Under the current lines, readColor gives alpha 255, red 255, green 127 and blue 0, which is 0xFFFF7F00. With the new lines, readColor(reader) still gives 0xFFFF7F00. readColor(reader, true) reads 0.5 as the fourth element, and 0.5 * 255 = 127.5 truncates to 127, so the result is 0x7FFF7F00. Now take [1, 0, 0, 2] with useAlpha true. The alpha becomes 510 and is clamped to 255, so the color is opaque red, 0xFFFF0000. With [1, 0, 0, -0.5] the alpha becomes -127, which clamps to 0, so the color is fully transparent.

A three-element array with useAlpha true stays opaque, because hasNext is false after blue. [0, 0, 1] therefore gives 0xFF0000FF with either form. An array with five or more elements and useAlpha true takes alpha from the fourth element only. The loop skips the rest, as it did before.

If the fourth element is not a number, nextDouble throws. A malformed red, green or blue component fails the same way today, so the new option adds no new kind of error. With useAlpha false, that same non-number is skipped by skipValue, exactly as it is now.

Some documentation has to change with the code. The javadoc on the one-argument method still describes its behavior correctly and now mentions the other form. The new method's javadoc explains the fourth element, the opaque default and the clamp. The header comment gets a short note that colors can optionally take alpha from a fourth element. None of the point or coordinate readers change, and NAMES is untouched.

Tests should pin down several things. readColor(reader) returns 0xFFFF7F00 for [1, 0.5, 0, 0.5], which proves the old behavior is unchanged. readColor(reader, true) returns 0x7FFF7F00 for the same input. A three-element array with the flag on stays opaque. Alpha values of 2 and -0.5 clamp to 255 and 0 respectively. After each call, the reader's next token is whatever follows the color array. For example, inside [[1, 0, 0, 0.5, 9], 3], a nextDouble after the call must yield 3.

I also considered accepting an object form with r, g, b and a keys, similar to jsonObjectPoint. Nothing in the file suggests colors ever arrive as objects, though, and that would be a second feature. The fourth array element is the gap the existing code already points at.

@@ -1,5 +1,6 @@
 /*
- * Parses colors and points from a streaming JSON reader. readPoint looks at the next token and
+ * Parses colors and points from a streaming JSON reader. readColor returns an opaque color unless
+ * the caller asks for alpha to be taken from a fourth element. readPoint looks at the next token and
  * picks one of three layouts: bare numbers, an [x, y] array, or an object with x and y keys. It
  * scales both coordinates by the given factor. readPoints reads an array of wrapped points.
  * readCoordinate accepts either a number or an array whose first element is used. Each reader
@@ -22,18 +23,33 @@
     /**
      * Reads [r, g, b, ...] with components in 0..1 and returns a fully opaque color. For example,
      * [1, 0.5, 0] gives red 255, green 127 (127.5 truncated) and blue 0. Any fourth element is
-     * skipped.
+     * skipped. Use {@link #readColor(JsonReader, boolean)} to take alpha from it instead.
      */
     static int readColor(JsonReader jsonReader) throws IOException {
+        return readColor(jsonReader, false);
+    }
+
+    /**
+     * Reads [r, g, b] or [r, g, b, a] with components in 0..1. When useAlpha is true, a fourth
+     * element sets the alpha channel the same way as the others, so [1, 0.5, 0, 0.5] gives alpha
+     * 127 (127.5 truncated); without a fourth element the color stays fully opaque. Alpha outside
+     * 0..1 is clamped to 0..255 so it cannot spill into the other channels. When useAlpha is
+     * false, the fourth element is skipped like any further ones and the color is always opaque.
+     */
+    static int readColor(JsonReader jsonReader, boolean useAlpha) throws IOException {
         jsonReader.beginArray();
-        int red = (int) (jsonReader.nextDouble() * 255.0f);
-        int green = (int) (jsonReader.nextDouble() * 255.0f);
-        int blue = (int) (jsonReader.nextDouble() * 255.0f);
+        int red = toChannel(jsonReader.nextDouble());
+        int green = toChannel(jsonReader.nextDouble());
+        int blue = toChannel(jsonReader.nextDouble());
+        int alpha = 255;
+        if (useAlpha && jsonReader.hasNext()) {
+            alpha = clampChannel(toChannel(jsonReader.nextDouble()));
+        }
         while (jsonReader.hasNext()) {
             jsonReader.skipValue();
         }
         jsonReader.endArray();
-        return Color.argb(255, red, green, blue);
+        return Color.argb(alpha, red, green, blue);
     }
 
     static List<PointF> readPoints(JsonReader jsonReader, float scale) throws IOException {
@@ -132,4 +148,17 @@
         reader.endObject();
         return new PointF(x * scale, y * scale);
     }
+
+    /** Scales a 0..1 component to a color channel, truncating, so 0.5 gives 127. */
+    private static int toChannel(double component) {
+        return (int) (component * 255.0f);
+    }
+
+    /** Keeps a channel within 0..255 so that Color.argb packs it without touching other bits. */
+    private static int clampChannel(int channel) {
+        if (channel < 0) {
+            return 0;
+        }
+        return Math.min(channel, 255);
+    }
 }
